When one of the photo-list tests fails, the failure gives almost nothing to work with. A count mismatch reports only the two numbers. A timed-out wait after a refresh, or on the next page, reports nothing about the list. The refresh wait in the first test checks the count, the caption and the like mark at once, so a timeout does not say which of the three never came true. Failures should also describe what the list actually held: the row count and the caption and like mark of each row on screen. Without that, a failing refresh or paging test has to be rerun under a debugger to learn anything.

Every check in these tests is about what the photo list shows. The counts are compared with bare assertEquals calls, like the 4 rows after the first page, 30 when paging, and 0 after an empty refresh. When one fails, JUnit prints something like "expected:<4> but was:<8>". That number alone does not show whether a photo was listed twice, which photo it was, or whether the like marks came through. The caption and like checks are the same: they report one row and say nothing of its neighbours.

The waits are worse. The refresh check in the first test is one compound condition, and waitFor is shared harness code that probably gives up with its own generic timeout. If the server's new like under "5001001" never reaches row 0, the failure looks exactly like a refresh that never ran or one that doubled the rows. The paging wait for 35 rows has the same gap: after row(list, 29) we learn only that the count never got there, not whether it stopped at 30 or overshot.

I want one way to render the list's state as text and to attach it to every list assertion and list wait in these tests. The text gives the count, then the position, caption and like mark of each row the list has laid out. The like mark is read through the existing like helper and printed as btn_like or btn_liked. Any other id is printed as a raw drawable number, which by itself points at a wrong drawable.

The way I read the rows matters. The obvious tool is the row(list, i) helper the tests already use, but the paging test shows that reaching row 29 loads the next page. A description built from row() could therefore change the state it is describing, and in the paging test it could even make a wait succeed that should have failed. So the description walks only the children the list already has, with getChildCount, getChildAt and getFirstVisiblePosition for the real position. That reads the views and never asks the adapter to produce or scroll to anything.

For the waits I do not touch waitFor, because it belongs to the harness and other tests depend on it. Instead this class gets a small wrapper that takes the list and a BooleanSupplier and hands it to waitFor as a lambda. That fits whatever no-argument boolean interface waitFor takes, since the current lambdas already do. If waitFor throws, whether an AssertionError or some exception, the wrapper throws a new AssertionError. Its message says the list did not reach the expected state and includes the description, and it keeps the original throwable as its cause so the harness's own message is still there. The wait for the progress view stays as it is, because it is about loading, not rows.

There are edge cases. A row may not have its like image set, and shadowOf on a null drawable would probably throw while the message is being built, hiding the real failure. So each row is read inside a try, and an unreadable row is printed as unreadable with the exception text. caption may be an instance method of the harness, so the describing method is not static. The description is built eagerly as the assertion message. For the "Photo 30" check it is built before row(list, 34) scrolls, so it shows the state as the wait left it.

Take the first test when the like never shows after the refresh. Today the refresh wait fails with only the harness's timeout. With the wrapper the message reads like 'list did not reach the expected state; 4 rows: 0="Pier at dusk" btn_like, 1=...', and that points straight at the likes rather than the caption. If the first page of the refresh test doubled, the assertion becomes 'expected:<4> but was:<8>' preceded by the rows, and the repeated captions show up.

No check is loosened. Every expected value, every condition and the order of the steps stay as they are, and the first argument of each assertEquals only gains a message. A passing run behaves exactly as before apart from building a few strings. The only new import is java.util.function.BooleanSupplier.

@@ -16,6 +16,8 @@
 
 import com.elrenia.photofeed.ui.phone.MeActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,12 +30,12 @@
 		Activity me = start(new Intent(app(), MeActivity.class));
 		ListView list = (ListView) me.findViewById(R.id.MeGridViewGallery);
 		waitFor(() -> me.findViewById(R.id.gallery_loading_progress).getVisibility() == View.GONE);
-		assertEquals(4, list.getCount());
-		assertEquals("Sunset at the pier", caption(row(list, 0)));
+		assertEquals(rows(list), 4, list.getCount());
+		assertEquals(rows(list), "Sunset at the pier", caption(row(list, 0)));
 		// Like marks are read back as the drawable's resource id: btn_like for the first photo,
 		// btn_liked for the second.
-		assertEquals(R.drawable.btn_like, like(row(list, 0)));
-		assertEquals(R.drawable.btn_liked, like(row(list, 1)));
+		assertEquals(rows(list), R.drawable.btn_like, like(row(list, 0)));
+		assertEquals(rows(list), R.drawable.btn_liked, like(row(list, 1)));
 
 		// The photo is read outside the lock but changed inside it. The new caption and the like
 		// added under "5001001" must both show on row 0 after a refresh.
@@ -43,7 +45,7 @@
 			server.state().getJSONObject("likes").put("5001001", new JSONArray().put(new JSONObject().put("user_id", "1000042")));
 		}
 		shadowOf(me).clickMenuItem(R.id.menu_refresh);
-		waitFor(() -> list.getCount() == 4 && caption(row(list, 0)).equals("Pier at dusk") && like(row(list, 0)) == R.drawable.btn_liked);
+		waitForRows(list, () -> list.getCount() == 4 && caption(row(list, 0)).equals("Pier at dusk") && like(row(list, 0)) == R.drawable.btn_liked);
 	}
 
 	/** Photos come 30 at a time; scrolling to the end of a page brings the next one. */
@@ -60,10 +62,10 @@
 		Activity me = start(new Intent(app(), MeActivity.class));
 		ListView list = (ListView) me.findViewById(R.id.MeGridViewGallery);
 		waitFor(() -> me.findViewById(R.id.gallery_loading_progress).getVisibility() == View.GONE);
-		assertEquals(30, list.getCount());
+		assertEquals(rows(list), 30, list.getCount());
 		row(list, 29);
-		waitFor(() -> list.getCount() == 35);
-		assertEquals("Photo 30", caption(row(list, 34)));
+		waitForRows(list, () -> list.getCount() == 35);
+		assertEquals(rows(list), "Photo 30", caption(row(list, 34)));
 	}
 
 	/** A refresh while the first page is on its way shows each photo once; an empty one stops the refresh indicator. */
@@ -79,17 +81,49 @@
 		}
 		ListView list = (ListView) me.findViewById(R.id.MeGridViewGallery);
 		waitFor(() -> me.findViewById(R.id.gallery_loading_progress).getVisibility() == View.GONE);
-		assertEquals(4, list.getCount());
+		assertEquals(rows(list), 4, list.getCount());
 
 		synchronized (server.state()) {
 			server.state().getJSONObject("user").put("photos", new JSONArray());
 		}
 		shadowOf(me).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> me.findViewById(R.id.gallery_loading_progress).getVisibility() == View.GONE);
-		assertEquals(0, list.getCount());
+		assertEquals(rows(list), 0, list.getCount());
 		// After an empty refresh the refresh item must have no action view left, so the indicator
 		// is gone.
 		assertNull(shadowOf(me).getOptionsMenu().findItem(R.id.menu_refresh).getActionView());
+	}
+
+	/** Waits like waitFor, but a timeout also reports what the list held at that moment. */
+	private void waitForRows(ListView list, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("list did not reach the expected state; " + rows(list), e);
+		}
+	}
+
+	/**
+	 * Describes the list for failure messages: its count, then the caption and like mark of each
+	 * row already laid out. Only existing children are read, so no row is created and no page
+	 * load is triggered.
+	 */
+	private String rows(ListView list) {
+		StringBuilder out = new StringBuilder().append(list.getCount()).append(" rows");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			out.append(i == 0 ? ": " : ", ").append(list.getFirstVisiblePosition() + i).append('=');
+			try {
+				out.append('"').append(caption(child)).append("\" ").append(mark(like(child)));
+			} catch (RuntimeException e) {
+				out.append("unreadable (").append(e).append(')');
+			}
+		}
+		return out.toString();
+	}
+
+	private static String mark(int id) {
+		return id == R.drawable.btn_like ? "btn_like" : id == R.drawable.btn_liked ? "btn_liked" : "drawable " + id;
 	}
 
 	private static int like(View row) {
